When the auth init started for a new screen fails, the screen carries on as if identity were ready and never tries again, so a brief outage leaves the user unidentified there. A failed init should be retried a limited number of times, only while the screen is in front, with the follow-up identify work held until it succeeds or the tries run out. Returning to a screen that gave up should start afresh. Asking again while an init is running should not start another. A result reaching a destroyed screen should still record the user id but do nothing more. Follow-up work should run on the main thread.

The identity flow begins in onPostCreate through startAuthFlow. If AuthManager2 says the user is not identified, reinitIdentity starts an asynchronous initAuth, and its callback copies the user id into UserDataStore and calls onIdentityReady. The callback receives a success flag, but nothing looks at it. The existing comment even says that the flow goes on whether or not success is true.

That is the root of the problem. A failed init and a good one take the same path, so the screen believes identity is settled when it is not. onResume refreshes config and starts an analytics session but never looks at identity, so nothing on this screen repairs the failure later. Another chance comes only when some other code calls initAuthAndAnalytics again, or when a new screen goes through onPostCreate.

There is a second weakness in the same callback. It does not ask whether the activity still exists. If the device is rotated while the init is running, the old instance still runs onIdentityReady when its result arrives, and the new instance probably starts an init of its own and runs the same follow-up. The work after the init is then done twice, once on behalf of a screen that is gone.

The flow needs to know where it stands, so I give each activity a small state: not started, initializing, waiting for a retry, failed, or ready. An attempt counter sits beside it, along with a flag that says whether the screen is in front. A couple of loose booleans would cover the first retry, but they get muddled once pause, resume and giving up all have to be told apart.

The simplest alternative is to call reinitIdentity from onResume every time. I reject it for two reasons. On first launch onResume follows onPostCreate, so a second init would start while the first is still running. It would also re-run the follow-up on every return to a screen that is already fine. With a state, onResume can act in just the two cases that need it: a retry that is waiting, and a round that has given up.

Retrying in a tight loop would be no better, because an init that fails at once would burn its tries in moments. I allow three inits per round, with a wait of 2000 ms after the first failure and 4000 ms after the second. Those numbers are a judgement: long enough to ride out a short gap in connectivity, short enough that a user who stays on one screen benefits. A main-thread Handler does the waiting, which means the retry can be withdrawn by removing its Runnable.

A screen in the background should not keep trying. onPause clears the foreground flag and removes the pending Runnable, but it leaves the state alone, so onResume finds the waiting retry and schedules it again. If a failure arrives while the screen is paused, or before the first onResume, the state is recorded and nothing is posted until the screen comes to the front. The wait starts over on resume instead of firing at once, so flipping quickly in and out of the screen does not use up the tries.

When the third init fails, I still call onIdentityReady, as the present code does after any failure. That method runs identifyUser and then considers a full identify, and dropping this fallback would take away something offline users get today. The cost is that the fallback now comes after the retries, so a user who leaves the screen sooner does not get it from that screen. I accept that, since a newly opened screen runs a flow of its own. The state after giving up is failed, not ready, so the next onResume starts a new round with a fresh count.

Take an init that reports false on the first call and true on the second. Under the present lines the first result copies the id and calls onIdentityReady immediately, and no second init is ever made. Under the new lines the first result copies the id, sets the state to waiting and, with the screen in front, posts a retry for 2000 ms later. The second result sets the state to ready, and onIdentityReady runs once, at that point.

Take a rotation during the init, with a result of true. Today the old activity copies the id and goes on to onIdentityReady although it is destroyed. In the new code it still copies the id, because UserDataStore is shared and the value is useful to whichever screen comes next, and then it stops at the isDestroyed check. The recreated activity goes through its own onPostCreate and does the follow-up itself.

I do not know which thread initAuth uses for its callback; that still has to be checked. The state is only safe if one thread touches it, so the result goes through runOnUiThread, which runs directly when it is already on the main thread. The path for an already identified user reaches onIdentityReady from onPostCreate on the main thread, so the follow-up already has to cope with running there. A synchronous callback is also covered, because the state and the counter are set before initAuth is called.

initAuthAndAnalytics is protected, so a subclass may call it again or replace it. A repeat call while an init is running now returns without starting another, and the running init finishes the flow for both. A repeat call at any other time cancels a waiting retry and begins a new round, so a deliberate request is still honoured. If a subclass replaces the method and never reaches the base version, the state stays at not started and onResume leaves identity alone. The cast listener registration in that method keeps its place after the identity start.

For existing screens nothing has to change in their code. SettingsActivity overrides onResume and calls the superclass version, so it picks up the retry handling without any work, and BaseBindingActivity passes onCreate and attachBaseContext up to this class. All the new members are private, which keeps them from clashing with names that subclasses use. The retry also goes through reinitIdentity, so if another screen has identified the user in the meantime, the waiting screen skips the init and moves straight to the follow-up.

Tests should pin down the sequences more than the individual methods. With a faked initializer and a controlled main looper, false then true should give two inits and one follow-up, while three times false should give three inits, one follow-up, and a fourth init on the next resume. Pausing during the wait should produce no init until the screen resumes and the delay passes. A result delivered after destruction should set the user id and nothing else, and a success on the first try should behave as it does now.

@@ -2,7 +2,9 @@
  * Ties each screen's lifecycle to shared config, locale, analytics and identity setup. onCreate
  * refreshes config before the superclass runs, then applies status bar styling, forwards intent
  * extras and makes sure user data exists. onPostCreate starts an analytics session and then the
- * identity flow, which may wait on an asynchronous auth init before identifying the user. Locale
+ * identity flow, which may wait on an asynchronous auth init before identifying the user. A failed
+ * auth init is retried a limited number of times while the screen is in front, and a screen that
+ * has given up starts over the next time it is resumed. Locale
  * is applied when the base context is attached and on every configuration change, and analytics
  * sessions start on resume and end on pause.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cylara.authentication.dataaccess.model.NBCAuthData;
 import com.cylara.authentication.managers.AuthManager;
@@ -34,6 +38,45 @@
 
 public abstract class BaseActivity extends DispatcherActivity
 {
+    /**
+     * How many auth inits one round may start before the flow goes on without a successful one.
+     */
+    private static final int MAX_AUTH_INIT_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second auth init of a round. Each later wait is longer by the same amount.
+     */
+    private static final long AUTH_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Where this screen stands in the identity flow.
+     */
+    private enum IdentityState {
+        /** No round was started, for example because a subclass replaces initAuthAndAnalytics. */
+        NOT_STARTED,
+        /** An auth init is running and its callback is awaited. */
+        INITIALIZING,
+        /** The last auth init failed and the next one waits for its delay or for onResume. */
+        RETRY_PENDING,
+        /** All attempts of the round failed. The next onResume starts a new round. */
+        FAILED,
+        /** The user was already identified or an auth init succeeded. */
+        READY
+    }
+
+    // The identity fields are read and written on the main thread only.
+    private IdentityState mIdentityState = IdentityState.NOT_STARTED;
+    private int mAuthInitAttempts;
+    private boolean mIsForeground;
+
+    private final Handler mIdentityHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAuthRetry = new Runnable() {
+        @Override
+        public void run() {
+            reinitIdentity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so config is refreshed, initialized and restored from the
@@ -53,6 +96,8 @@
         // Runs after every subclass's onCreate has finished, so the view model and binding already
         // exist when analytics and identity start.
         startAnalytics(savedInstanceState);
+        // This only begins the identity flow. If auth init fails, onResume and the retry timer
+        // carry it on.
         startAuthFlow();
     }
 
@@ -81,11 +126,17 @@
         // Paired with endSession in onPause; on first launch startAnalytics has already started a
         // session in onPostCreate.
         AnalyticsTracker2.getInstance().startSession(this);
+        // Comes after initConfig so that a new identity round sees refreshed config.
+        mIsForeground = true;
+        resumeIdentityFlow();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The state stays RETRY_PENDING, so onResume can schedule the retry again.
+        mIsForeground = false;
+        cancelAuthRetry();
         AnalyticsTracker2.getInstance().endSession();
     }
 
@@ -140,8 +191,14 @@
      */
     private static CastHelper sCastListenerHelper;
 
+    /**
+     * Starts the identity flow and makes sure the cast helper reports to analytics.
+     *
+     * Calling it again starts a new round of auth init attempts, unless an auth init is still
+     * running. In that case the running one finishes the flow.
+     */
     protected void initAuthAndAnalytics() {
-        reinitIdentity();
+        startIdentityRound();
         CastHelper castHelper = CloudPathManager.getInstance().getCastHelper();
         if(sCastListenerHelper != castHelper) {
             castHelper.addListener(new AnalyticsListener());
@@ -149,11 +206,37 @@
         }
     }
 
+    /**
+     * Begins a round with a full set of attempts, dropping a retry that may still be waiting.
+     */
+    private void startIdentityRound() {
+        if(mIdentityState == IdentityState.INITIALIZING) {
+            return;
+        }
+        cancelAuthRetry();
+        mAuthInitAttempts = 0;
+        reinitIdentity();
+    }
+
+    /**
+     * Picks up an identity flow that did not succeed before the screen came to the front.
+     */
+    private void resumeIdentityFlow() {
+        if(mIdentityState == IdentityState.RETRY_PENDING) {
+            scheduleAuthRetry();
+        } else if(mIdentityState == IdentityState.FAILED) {
+            startIdentityRound();
+        }
+    }
+
     private void reinitIdentity() {
         // When not yet identified, auth init runs asynchronously and onIdentityReady waits for its
-        // callback. The callback copies the user id into UserDataStore and goes on whether or not
-        // success is true.
+        // result. The callback copies the user id into UserDataStore whether or not success is
+        // true, and handleAuthInitResult decides how the flow goes on.
         if(!AuthManager2.getInstance().isIdentified()) {
+            // Set before initAuth, in case the callback is called before initAuth returns.
+            mIdentityState = IdentityState.INITIALIZING;
+            mAuthInitAttempts++;
             final AppInitializer instance = AppInitializer.create(getApplication(), null);
             android.util.Log.d("NBCAuth", "reinit Identity... userId == " + AuthManager2.getInstance().getUserId());
             instance.initAuth(false, new AppInitializer.IdentityInitCallback() {
@@ -161,14 +244,50 @@
                 public void onAuthInitComplete(boolean success) {
                     android.util.Log.d("NBCAuth", "reinit Identity complete... userId == " + AuthManager2.getInstance().getUserId());
                     UserDataStore.getInstance().setUserId(AuthManager2.getInstance().getUserId());
-                    onIdentityReady();
+                    handleAuthInitResult(success);
                 }
             });
         } else {
+            mIdentityState = IdentityState.READY;
             onIdentityReady();
         }
     }
 
+    /**
+     * Moves the result to the main thread, where the identity state lives.
+     */
+    private void handleAuthInitResult(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishAuthInit(success);
+            }
+        });
+    }
+
+    private void finishAuthInit(boolean success) {
+        // A destroyed screen leaves the rest to the screen that follows it, which runs its own
+        // identity flow.
+        if(isDestroyed()) {
+            return;
+        }
+
+        if(success) {
+            mIdentityState = IdentityState.READY;
+            onIdentityReady();
+        } else if(mAuthInitAttempts < MAX_AUTH_INIT_ATTEMPTS) {
+            mIdentityState = IdentityState.RETRY_PENDING;
+            scheduleAuthRetry();
+        } else {
+            // Out of attempts: go on with what is known, and let the next onResume try again.
+            mIdentityState = IdentityState.FAILED;
+            onIdentityReady();
+        }
+    }
+
+    /**
+     * Runs once the user is identified, auth init has succeeded, or a round is out of attempts.
+     */
     private void onIdentityReady() {
         identifyUser();
 
@@ -181,6 +300,20 @@
 
     private void initIdentity() {
         AppInitializer.create(getApplication(), null).identify((AppInitializer.IdentifyCallback) null);
+    }
+
+    /**
+     * Schedules the next auth init. Does nothing in the background, where onResume takes over.
+     */
+    private void scheduleAuthRetry() {
+        if(mIsForeground) {
+            cancelAuthRetry();
+            mIdentityHandler.postDelayed(mAuthRetry, AUTH_RETRY_DELAY_MS * mAuthInitAttempts);
+        }
+    }
+
+    private void cancelAuthRetry() {
+        mIdentityHandler.removeCallbacks(mAuthRetry);
     }
 
     private void identifyUser() {
